Every call to `setItems` on `TeamScheduleAdapter` redraws the whole team schedule, even when one score has changed or nothing has. Every visible row is bound again, and the list never learns which rows are new, gone or merely updated.

Only the rows that really differ should be refreshed. An updated game or week should change in place without a flash, and rows that appear or disappear should do so individually. Passing an equal schedule should redraw nothing. This must also hold when the caller refills and passes the same list object again. Callers keep using `setItems` as they do now.

`setItems` hands the new list to `replaceItems` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something has changed, so it has to treat every visible row as stale and bind it again. The lint warning for this is suppressed, and the comment admits that there is no per-item diff. A schedule is mostly stable between two loads, because past games stay as they are and usually only a score or a newly listed game differs, so most of that work is wasted.

The natural tool is `DiffUtil`, which ships in the same recyclerview library as the adapter. It needs two answers for a pair of items: whether they stand for the same row, and whether that row shows the same contents. The second is cheap here, because `Game`, `Week`, `Header`, `CalendarHeader` and `Bye` are all data classes and `==` compares their properties. The first has no answer yet, since `Item` carries only `viewType`, and `Game` and `Bye` even share `R.layout.view_team_game`.

So each item type has to say what makes it the same row. For `Game` it is `state.gameId`, which survives a score change. For `Week` it is the set of dates in `days`, so a week whose games change is still the same week, and comparing key sets does not depend on the map's order. `CalendarHeader` uses `month` and `Bye` uses `week`. `Header` uses `leftText` alone, so a changed `rightText` counts as an update of that header. I make this an abstract function on the sealed `Item`, because any type added later then has to define its identity. Each override also checks the class, so a `Header` and a `Bye` with equal text never match.

The old side of the comparison needs care. The obvious choice is to read `currentItems()` just before `replaceItems`, but the view model keeps its `items` in a `mutableListOf`. If that same list is refilled and passed again, and `replaceItems` keeps the reference, the supposedly old list already holds the new rows. The diff would come out empty and the screen would stay stale, a mistake that `notifyDataSetChanged()` hides today. I therefore keep a separate copy of the rows last announced to the RecyclerView and always diff against that. I also pass `replaceItems` a copy, so that a caller changing its list later cannot alter the adapter's rows without a notification. The new side is copied from `currentItems()` after the replacement, because that is the list `getItemViewType` indexes by position.

Take a shown list of `Header("September", "2-0")`, a game with id 41 and a game with id 42, and a new list in which only the state of game 42 differs. Today all three rows are invalidated. With the diff, all three pairs count as the same row, the first two are equal, and the only notification is a change at position 2. This assumes that `FootballFieldState` compares by value, which it probably does. If it compared by identity, freshly built games would simply be bound again, which costs work but shows nothing wrong.

Now take the same shown list and a new one with `Bye("Week 5")` between the two games. Today that is again a full invalidation. With the diff it becomes one insertion at position 2, and the header and both games keep their views. If the new list equals the old one, no notification goes out at all.

A plain change notification makes the default item animator cross-fade between two holders, which would look like a flicker on every score update. Returning a non-null change payload lets the animator reuse the present holder. The default payload overload of `onBindViewHolder` falls through to the ordinary bind, so the row is still bound in full. I leave move detection off, because a schedule is presumably in date order, and a rescheduled game can go out of one place and come in at another. Schedules are short, so computing the diff synchronously inside `setItems` is reasonable.

Three things still have to be checked. The states and game lists must not be mutated in place between calls, because a shallow copy shares those objects and would find no difference. The sticky header code must react to range notifications as well as to a full change, since `Header` and `CalendarHeader` are marked `StickyHeader`. No other path should replace the adapter's rows, because the kept copy would then be out of step.

Tests should register an adapter data observer and pin down the notifications: one insertion range for a first load, none for an equal list, a single change for a new score or a new `rightText`, and a single insertion for an added bye. The most important case refills one mutable list and passes it twice, expecting the second call to report the real differences. Another should turn a `Bye` into a `Game` and expect a removal and an insertion, because the shared layout must not make them the same row.

@@ -7,10 +7,10 @@
  */
 package com.selterex.app.ui.team.schedule
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selterex.app.ui.adapter.BaseNewsAdapter
 import com.selterex.app.ui.adapter.ListItem
@@ -25,13 +25,19 @@
         private val onGamesTap: (List<ScheduleGame>) -> Unit
 ) : BaseNewsAdapter<TeamScheduleAdapter.Item>() {
 
+    /** Copy of the rows the RecyclerView was last told about: the old side of the next diff. */
+    private var shownItems: List<Item> = emptyList()
+
     override fun getItemViewType(position: Int): Int = currentItems()[position].viewType
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<Item>) {
-        replaceItems(items)
-        // The whole list is redrawn after each replacement, with no per-item diff.
-        notifyDataSetChanged()
+        val previousItems = shownItems
+        // Copied because the caller may refill the list it passes in.
+        replaceItems(items.toList())
+        shownItems = currentItems().toList()
+        // Moves are not looked for: a rescheduled game is a removal and an insertion.
+        DiffUtil.calculateDiff(ScheduleDiff(previousItems, shownItems), false)
+                .dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -66,22 +72,57 @@
      * viewType holds a layout id. Game and Bye share one layout and so one view type, which lets
      * the same view be recycled from one to the other.
      */
-    sealed class Item(val viewType: Int) : ListItem
+    sealed class Item(val viewType: Int) : ListItem {
+
+        /** True if [other] stands for the same row, even if its contents have changed. */
+        abstract fun isSameRow(other: Item): Boolean
+    }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private class ScheduleDiff(
+            private val oldItems: List<Item>,
+            private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].isSameRow(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A non-null payload lets the row be bound again in its present view, with no cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                newItems[newItemPosition]
+    }
+
     data class Game(val state: FootballFieldState) : Item(
             R.layout.view_team_game
-    )
+    ) {
+        override fun isSameRow(other: Item): Boolean =
+                other is Game && other.state.gameId == state.gameId
+    }
 
-    data class Week(val days: Map<LocalDate, List<ScheduleGame>>) : Item(R.layout.team_schedule_week)
+    data class Week(val days: Map<LocalDate, List<ScheduleGame>>) : Item(R.layout.team_schedule_week) {
+        override fun isSameRow(other: Item): Boolean = other is Week && other.days.keys == days.keys
+    }
 
     data class Header(
             val leftText: String,
             val rightText: String? = null
-    ) : Item(R.layout.view_game_list_header), StickyHeader
+    ) : Item(R.layout.view_game_list_header), StickyHeader {
+        override fun isSameRow(other: Item): Boolean = other is Header && other.leftText == leftText
+    }
 
-    data class CalendarHeader(val month: LocalDate) : Item(R.layout.team_schedule_calendar_header), StickyHeader
+    data class CalendarHeader(val month: LocalDate) : Item(R.layout.team_schedule_calendar_header), StickyHeader {
+        override fun isSameRow(other: Item): Boolean = other is CalendarHeader && other.month == month
+    }
 
-    data class Bye(val week: String) : Item(R.layout.view_team_game)
+    data class Bye(val week: String) : Item(R.layout.view_team_game) {
+        override fun isSameRow(other: Item): Boolean = other is Bye && other.week == week
+    }
 }
